The POST helper always returns the response body with every line break removed, because it rebuilds the text from lines it has already stripped. That is fine for single-line JSON, but any response where line structure matters, such as multi-line text, CSV-like lists or pretty-printed payloads, comes back mangled and cannot be recovered. Callers should be able to ask for the body exactly as the server sent it, line breaks included. Existing calls must keep returning exactly what they return today, with breaks removed.

Today `httpPost` builds the connection, checks the status through `getHttpContent`, and hands the stream to `getStreamString`. That method wraps the stream in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuffer`. `readLine` removes the terminator, whether it is "\n", "\r\n" or "\r", and nothing is appended in its place. So the result is every line glued together. The inline comment in `httpPost` already says this: a body "a\nb" comes back as "ab". The information is lost before the caller ever sees it, and a caller has no way to get it back.

What I want is an opt-in switch on `httpPost` that returns the body verbatim, while the existing three-argument `httpPost` keeps its current output. The known caller posts a "getPush" request with `httpPost("getPush", ..., null)` and parses the result. It must still get the same string, so the default has to remain "strip line breaks". I keep the three-argument signature and make it delegate to a new four-argument overload, passing false. The new overload holds the body that used to live in the old one, so the connection setup, the `HttpUtil.isLegalHttpUrl` call and the disconnect-and-clear-`httpConn` handling on failure are unchanged and shared. Only the final read gets the flag.

Inside `getStreamString` I considered the obvious variant of the current loop: keep calling `readLine` and append "\n" between lines. I am not doing that because it is not really "as sent". It turns "\r\n" into "\n", turns a lone "\r" into "\n", and drops a trailing line break, since `readLine` gives no hint of whether the last line ended with one. Reading raw characters with `read(char[])` into a buffer and appending `(buffer, 0, count)` avoids all three problems and is no more code. The `BufferedReader` and `InputStreamReader` stay exactly as they are, so character decoding still uses the same default charset in both modes. The old line loop moves unchanged into the else branch.

Take the body "a\r\nb\n". With the current lines, `readLine` yields "a" then "b", and the method returns "ab". After the change, the three-argument call and the four-argument call with false still return "ab". The four-argument call with true returns "a\r\nb\n", all five characters intact. A single-line JSON body like {"x":1} with no terminator comes back as {"x":1} in both modes, which is the case the existing caller relies on.

For edge cases, an empty body gives "" in both modes: the line loop never runs, and the raw loop sees -1 on its first `read`. Both branches sit inside the existing `tInputStream != null` check, so a null stream still falls through to the `finally` and returns null rather than an empty string. The `finally` still closes the stream in both branches. The 1024-char buffer only sets the chunk size. Bodies longer than that loop as many times as needed, and nothing relies on `getContentLength` here.

Other things need to change to keep the file honest. The header comment says `getStreamString` "reads line by line". That becomes only half true, so I reword it to say breaks are dropped unless the caller asks to keep them. The inline comment above the `getStreamString` call describes the dropping as unconditional, so it gets the flag and the verbatim example. The new overload gets a javadoc in the same `@see`/`@param` style as the existing one, with a line for the new parameter.

Nothing changes for `getContentType`, `getContentLength`, `getHttpContent` or `getConnection`. The flag only affects how the already-open response stream is turned into a string. Request headers, timeouts, proxy choice and the accepted status codes stay as they are, so nothing the server sees differs between the two modes.

A test should post against a stub that returns "a\r\nb\n" and assert three things: "ab" from the three-argument call, "ab" from the flag set to false, and the exact "a\r\nb\n" from the flag set to true. It should also cover an empty body in both modes, and a body longer than 1024 characters with breaks spread across the chunk boundary in verbatim mode, to confirm chunks are appended in order without loss.

@@ -3,7 +3,8 @@
  * response body as one string. httpPost first calls getConnection, which prepares the connection,
  * sets headers and timeouts, and writes the body; on non-Wi-Fi networks with a system proxy, it
  * goes through that proxy. getHttpContent then checks the status and returns the stream, which
- * getStreamString reads line by line and closes. The latest connection is kept in a field so
+ * getStreamString reads and closes, line by line without line breaks unless the caller asks to
+ * keep them. The latest connection is kept in a field so
  * getContentType and getContentLength can read its headers afterwards; an instance therefore
  * describes only its most recent request.
  */
@@ -49,6 +50,20 @@
 	 */
 	public String httpPost(final String module,final byte[] postdata,
 			final Hashtable<String, String> requestProperty) throws IOException {
+		return httpPost(module, postdata, requestProperty, false);
+	}
+
+	/**
+	 * @see 发送post请求，可选择保留响应中的换行
+	 * @param module
+	 * @param postdata
+	 * @param requestProperty
+	 * @param keepLineBreaks true时按原样返回响应体，false时去掉换行
+	 * @throws IOException
+	 */
+	public String httpPost(final String module,final byte[] postdata,
+			final Hashtable<String, String> requestProperty,
+			final boolean keepLineBreaks) throws IOException {
 		InputStream is = null;
 		httpConn = getConnection(module, requestProperty, postdata);
 		// Throws IllegalArgumentException unless the full URL contains "://" and starts with
@@ -67,8 +82,9 @@
 			httpConn = null;
 			throw e;
 		}
-		// Line breaks are dropped while reading; for example a body "a\nb" comes back as "ab".
-		String str=getStreamString(is);
+		// Unless keepLineBreaks is set, line breaks are dropped while reading; for example a body
+		// "a\nb" comes back as "ab", or as "a\nb" when keepLineBreaks is true.
+		String str=getStreamString(is, keepLineBreaks);
 		
 		return str;
 	}
@@ -217,16 +233,25 @@
 		}
 		return flag;
 	}
-	private String getStreamString(InputStream tInputStream) throws IOException{
+	private String getStreamString(InputStream tInputStream, boolean keepLineBreaks) throws IOException{
 		try{
 		// A null stream leads to returning null after the finally block, not an empty string.
 		if (tInputStream != null){
 		BufferedReader tBufferedReader = new BufferedReader(new InputStreamReader(tInputStream));
 		StringBuffer tStringBuffer = new StringBuffer();
+		if (keepLineBreaks){
+		// Read raw characters so "\n", "\r\n" and a trailing line break stay exactly as sent.
+		char[] tBuffer = new char[1024];
+		int tCount;
+		while ((tCount = tBufferedReader.read(tBuffer)) != -1){
+		tStringBuffer.append(tBuffer, 0, tCount);
+		}
+		} else {
 		String sTempOneLine;
 		while ((sTempOneLine = tBufferedReader.readLine()) != null){
 		tStringBuffer.append(sTempOneLine);
 		}
+		}
 		return tStringBuffer.toString();
 		}
 		}finally{
